Confirming a delete on the home page can only ever remove the one entry the dialog was opened for, so clearing several entries means one dialog per entry. Let one confirmation remove several files and folders together, while existing single-entry deletes behave as they do now.

The type 1 branch of onClick dismisses the bind dialog, puts fileBean.id into a fresh list, and then picks deleteFiles or deleteFolders from the name of that same entry. Both view model calls already receive a list, but the listener holds only one bean, so that list can never contain more than one id. The limit therefore sits in what the listener accepts and in the either-or choice after it, not in the calls themselves.

I add an optional last constructor parameter, alsoDelete, which defaults to an empty list. The delete dialog binder and the recent-file adapter both pass four positional arguments, so they compile as they are, and the adapter's type 2 listener never reaches this branch. Turning fileBean itself into a list would break those callers for no gain. Building one listener per entry and firing them in turn would dismiss the same dialog repeatedly and send one request per entry, so I prefer to group the ids inside the branch.

A mixed selection is the case that forces the restructuring: one name check can no longer decide for everything. Each entry is sorted by its own name into fileIds or folderIds, and each call is made only when its list has something in it. A selection handed over by a screen may well include the entry the dialog was opened for, so I drop repeated ids. The ids are all collected before the first call, which means a null id still throws before any deletion starts rather than halfway through. A mixed selection triggers two view model calls in a row; whether the fragment copes well with two results arriving close together still has to be checked.

Take an entry with id "a1" whose name isFile accepts. Today deleteFiles gets ["a1"], and with an empty alsoDelete it still gets ["a1"] while deleteFolders is not called. Now add a second file "a2" and a folder "d1", with "a1" repeated in the selection. Today there is no way to pass those along; afterwards deleteFiles gets ["a1", "a2"] and deleteFolders gets ["d1"]. A test should pin down both cases, plus a folder-only selection that leaves deleteFiles untouched and a null id in the last entry that throws with neither call made.

@@ -29,7 +29,9 @@
     val fileBean: HomeFileListBean,
     val target: Any,
     // 0：收藏页下载，1：首页删除，其他：最近文件条目
-    val type: Int
+    val type: Int,
+    // 首页删除时一并删除的其他条目，仅类型 1 使用
+    val alsoDelete: List<HomeFileListBean> = emptyList()
 ) : View.OnClickListener {
 
     /**
@@ -85,15 +87,19 @@
                 val bindDialog = owner as Ref.ObjectRef<*>
                 val fragment = target as HomePageFragment
                 (bindDialog.element as CommonBindDialog<*>?)?.dismiss()
-                val list = ArrayList<String>()
-                // The id must be non-null or !! throws. The delete call receives a one-item list.
-                list.add(fileBean.id!!)
-                // The file-name check alone decides between deleteFiles and deleteFolders. The
-                // three empty strings go to both calls unchanged.
-                if (FileNameUtil.isFile(fileBean.name)) {
-                    fragment.viewModel.deleteFiles(fragment.userId, list, "", "", "")
-                } else {
-                    fragment.viewModel.deleteFolders(fragment.userId, list, "", "", "")
+                val fileIds = ArrayList<String>()
+                val folderIds = ArrayList<String>()
+                // The file-name check alone decides which list an id joins. Every id must be
+                // non-null or !! throws, and that happens before either delete call.
+                for (bean in (listOf(fileBean) + alsoDelete).distinctBy { it.id }) {
+                    val id = bean.id!!
+                    if (FileNameUtil.isFile(bean.name)) fileIds.add(id) else folderIds.add(id)
+                }
+                if (fileIds.isNotEmpty()) {
+                    fragment.viewModel.deleteFiles(fragment.userId, fileIds, "", "", "")
+                }
+                if (folderIds.isNotEmpty()) {
+                    fragment.viewModel.deleteFolders(fragment.userId, folderIds, "", "", "")
                 }
             }
             else -> {
